Manbats do not move at the speed they are given. Their position is cut to whole units after every move, and with steps shorter than one unit this throws the motion away. A manbat wandering right or down at 0.75 never leaves its spot, while one wandering left or up jumps a full unit each update. Chasing at 1.5 has the same lopsided loss on the smaller axis, and negative coordinates round toward zero instead of down. Fix this so a manbat covers the same distance in every direction, with the set speed on average, while its position still rests on whole units between updates.

At the end of doStatus the manbat truncates its position with position.x = (int)position.x and the same for y. The comment says this is done before the player collision check so the collision runs on whole coordinates. That aim is reasonable. The trouble is that whatever the truncation cuts off is simply lost, and on the next update the move starts again from the truncated value.

With the speeds in this class the loss is large. WANDER_STATUS copies movementDirection into velocity, and in that status movementDirection has length DEFAULT_SPEED, which is 0.75. No component can ever reach a whole unit. Take x = 10 and a heading of (0.75, 0). updatePositionX probably moves the bat to 10.75, and the cast brings it back to 10. That repeats on every update, so the bat faces right and plays its wander but never moves. With a heading of (-0.75, 0) the bat goes to 9.25, and the cast brings it to 9. That is a full unit per update, a third faster than intended. So wandering drifts steadily toward the left and top of the map, and that plainly is not meant.

The attack step has the same fault at ATTACK_SPEED 1.5. A chase at an angle splits the 1.5 between the axes. A positive component of 0.8 is lost entirely, while a negative component of 0.8 becomes a full unit. The chase still gets there, but it bends toward up and left. A positive component of 1.2 gives only 1 unit, and the jitter rotation adds more small components of this kind. There is also a second issue with the sign. A cast to int rounds toward zero, not down, so at negative coordinates the bias flips. A position of -0.5 becomes 0, which pushes the bat right instead of left. The comment says "floor", but the cast only floors for positive values.

I want to keep whole-unit positions between updates, because the collision check, and probably the drawing, are built around them. I also want the motion to add up exactly. The plain way is to carry the cut-off fraction forward. I will keep a per-axis remainder, put it back onto the position at the start of doStatus, and at the end floor the position again with Math.floor and store whatever that takes off. Between updates the position is then whole, as it is now. Over several updates, though, the distance covered is exactly the sum of the velocities.

I weighed a few other options. One is to drop the flooring altogether. That changes what checkSingleCollision sees, and it may matter to whatever draws the bat at pixel positions, which is more than this fix needs. Another is Math.round instead of the cast. That removes the sign bias but still loses a step below half a unit on every update, so a slow heading would again stall on one axis. A third is to raise the speeds to at least one unit per axis, but that would change the tuning the constants describe. The remainder keeps both the speeds and the whole-unit positions.

Where the remainder goes back on matters. If I put it back only inside the moving cases, WAIT_STATUS would floor an already whole position, store a remainder of zero, and quietly drop the carried fraction. Putting it back once at the top of doStatus, right after the isDead check, and flooring at every exit, keeps the bookkeeping in one spot. It also means the vision check and the chase target are worked out from the exact position rather than the truncated one, so they are slightly more accurate. changeStatus runs between updates, so it keeps seeing the whole-unit position, as it does today.

The knockback path needs care. When handleKnockback returns true, doStatus returns early, and today it never reaches the truncation. A knocked-back bat therefore sits at a fractional position until its next normal update. Once the remainder has been put back at the top, that early return must floor too. Otherwise the position would be left fractional between updates. So the early return will snap the position before it returns. A caller will see this: right after a knockback the position is now whole, where it used to be fractional. I will adjust the comment there to match. handleKnockback itself stays as it is; it still saves velocity in tempVector and restores it.

A dead bat returns before anything is put back, so its position is left as it is, the same as today. The remainder stays in the range 0 inclusive to 1 exclusive, because it is always the position minus its floor. Even if the remainder is stale, say after a status change or a heading change, it moves the bat by less than one unit. I will reset the stored remainder to zero once it has been added back, so it can never be applied twice.

Terrain is the part I cannot settle from these lines. updatePositionX and updatePositionY probably stop the bat at walls and may snap it to the wall's edge. Putting back the remainder only returns the bat to the exact spot it really reached at the end of the last update, and that spot had already passed the terrain checks before it was floored. So the restored position should be just as legal as it was then. Knockback already feeds fractional positions into these same methods, so they probably handle them. If a wall snaps the bat to a whole coordinate, the next remainder is simply zero.

Now the example again under the new lines, starting at x = 10 with heading (0.75, 0). The first update gives 10.75, floored to 10 with a remainder of 0.75. The second gives 10.75 + 0.75 = 11.5, floored to 11 with 0.5. The third gives 12.25, floored to 12 with 0.25. The fourth gives 13.0, floored to 13 with 0. That is 3 units in 4 updates, which is 0.75 per update. Starting at x = 10 with heading (-0.75, 0), the updates reach 9, 8, 7 and 7 again, with remainders of 0.25, 0.5, 0.75 and 0. That is also 3 units in 4 updates, so both directions now agree.

For negative coordinates, a bat that ends an update at -0.5 is floored to -1 with a remainder of 0.5. The cast would have given 0, so the old rightward push is gone. Math.floor returns a double, so I cast the result back to float before storing it into position and into the remainder.

I will keep the two steps in small private helpers, one that puts the remainder back and one that floors and stores it, placed next to handleKnockback. They are called from three points in doStatus, so inlining them would repeat the same lines. I will also extend the note on the speed constants to say that the speeds are per doStatus call and that leftover fractions carry over. The comment at the floor step will say that the cut-off part is kept. The comment about the attack step landing on its target is not made any less true by this work, so I leave it alone.

Nothing a caller passes changes. The constructors, the constants and the fields other code may read keep their names, and the place where the game state builds a manbat with a colour, a size and an animation behaves as before. The only behaviour change for outside code is the whole-unit position after a knockback.

A test should place a lone manbat in open ground, force WANDER_STATUS with a heading of (0.75, 0), run four doStatus calls, and expect x to have grown by exactly 3. It should do the same for (-0.75, 0) and expect x to have shrunk by exactly 3. After every call the position should be a whole number. A second case should start a bat near a negative x and check that the floor rounds down. A third should trigger a knockback and check that the position is whole right after it, and that the next normal move does not jump by an extra fraction.

@@ -17,7 +17,9 @@
 public class Manbat extends Enemy {
 	/**
 	 * Statuses used below: WAIT_STATUS stands still, WANDER_STATUS wanders along
-	 * movementDirection, ATTACK_STATUS chases the player. Speeds are the lengths given to velocity.
+	 * movementDirection, ATTACK_STATUS chases the player. Speeds are the lengths given to velocity
+	 * per doStatus call; parts of a unit left over after flooring carry into the next call, so the
+	 * average step matches the speed in every direction.
 	 */
 	protected static final double WANDER_PROBABILITY = 0.3;
 	protected static final float DEFAULT_SPEED = 0.75f;
@@ -68,6 +70,12 @@
 	private Vector2f tempVector = new Vector2f(0f, 0f);
 	private Vector2f target = new Vector2f(0f, 0f);
 	private double jitterAngle = 0;
+	/**
+	 * Fraction of a unit that the last floor step took off the position, per axis. Always lies in
+	 * [0, 1). It is put back at the start of the next doStatus so that steps shorter than a unit
+	 * still add up instead of being thrown away by the floor.
+	 */
+	private Vector2f subPixelRemainder = new Vector2f(0f, 0f);
 	
 	//sounds
 	protected Sound attackStatusSound;
@@ -135,6 +143,8 @@
 		if (isDead()) { //when the enemy is dead, nothing should happen
 			return;
 		}
+		//resume from the exact position reached last update, not the floored one
+		restoreSubPixel();
 		// Counts down to zero and stops there; the bar shows only while it is nonzero.
 		if (hideHealthCooldown > 0)
 			hideHealthCooldown--;
@@ -145,8 +155,9 @@
 			setHealthBarVisible(true);
 		}
 		
-		//if knockback happened, skip the rest of this update
+		//if knockback happened, skip the rest of this update, but still floor the position
 		if (handleKnockback()) {
+			snapToPixel();
 			return;
 		}
 		
@@ -205,9 +216,8 @@
 			}
 			break;
 		}
-		//before check for player collision, floor position
-		position.x = (int)position.x;
-		position.y = (int)position.y;
+		//before check for player collision, floor position and keep the cut-off fraction
+		snapToPixel();
 		
 		if (player != null && checkSingleCollision(player)) {
 			//if this object is touched by the player, he should be knocked out of this space
@@ -240,4 +250,26 @@
 		return false;
 	}
 	
+	/**
+	 * Puts back the fraction that the last snap took off, so the next move starts from the exact
+	 * position the manbat really reached. The stored remainder is cleared so it is applied once.
+	 */
+	private void restoreSubPixel() {
+		position.x += subPixelRemainder.x;
+		position.y += subPixelRemainder.y;
+		subPixelRemainder.set(0f, 0f);
+	}
+	
+	/**
+	 * Floors the position to whole units and keeps what was cut off for the next update.
+	 * Math.floor is used so negative coordinates round down as well, not toward zero.
+	 */
+	private void snapToPixel() {
+		float flooredX = (float)Math.floor(position.x);
+		float flooredY = (float)Math.floor(position.y);
+		subPixelRemainder.set(position.x - flooredX, position.y - flooredY);
+		position.x = flooredX;
+		position.y = flooredY;
+	}
+	
 }
